Laplace's equation on a rectangle is solved today only when exactly one side holds nonzero data and that side is y = b or x = a. Data on y = 0 or x = 0, or on two or more sides, ends in UNSOLVED, although these are ordinary textbook problems. Solve them for data on any of the four sides, alone or together, with each side's coefficients and check reported. Problems solved correctly today keep their answer and coefficient name. Conditions that don't place each letter once at 0 and once elsewhere should fail as CONDITIONS, not give a wrong solution.

The Laplace solver takes four conditions on u itself, filters those with a nonzero value, and calls singleOrNull on the result. Two or more sides with data give null there, and the outcome is Failure.UNSOLVED. A single side that passes is then rejected with the same failure if its point is zero. So of the four sides of [0, a] × [0, b], only the far ones can carry data, and only one at a time.

Neither limit comes from the mathematics. The factor across the rectangle is sinh(ω·w)/sinh(ω·height), which is zero at w = 0 and one at w = height. That is right for a far side and wrong for a near one. A near side needs the same profile measured from the other end, sinh(ω·(height − w))/sinh(ω·height), which is one at w = 0 and zero at w = height. Everything else in the computation, the eigenfunctions along the side and the coefficient of the data on them, has no reason to care which of the two parallel sides is meant.

Several sides follow by superposition. Each side with data gets a series that matches that data and is zero on the other three sides, and the sum meets all four conditions. The result type already suits this: it holds lists of coefficients, eigenproblems and checks, and the Laplace branch simply puts one element in each. The step writer loops over the eigenproblems and over the coefficients, so longer lists are something it already walks through. Its exact wording with several sides still has to be checked.

I therefore turn the present body into the work for one side, returning a small private holder, Share, and let laplace itself validate the conditions, build one share per side with data and add them up. The alternative is to keep one function and special-case a near side by swapping y for b − y, then call the solver recursively for each side and merge whole Separated values. That would mean picking results apart again, and its finished-or-not flag is a private member of the result. The holder is simpler and keeps the arithmetic in one place.

Take u(x, 0) = sin(x) with the other three sides zero on the square of side π. Today the one nonzero side has its point at zero, so the outcome is UNSOLVED. With the new code the depth is π − y, the frequency should be n, and the one surviving term should be sin(x)·sinh(π − y)/sinh(π). At y = 0 the hyperbolic factor is 1, at y = π it is 0, and halfway it is about 0.199, which is the decay I expect from a harmonic function.

Now add u(x, π) = sin(2x) on the opposite side. Today two conditions survive the filter, singleOrNull gives null, and the outcome is again UNSOLVED. With the new code the sum gains sin(2x)·sinh(2y)/sinh(2π). This term is zero at y = 0 and the first is zero at y = π, so neither disturbs the other's condition. Both sides run along x, so the eigenproblem is listed once, while there are two coefficients and two checks.

The coefficients need different names, since two families both called b_n would make the printed series meaningless. The first side with data keeps b, so a problem solved today still reads the same, and further sides take c, d and g in the order the conditions are given. I skip e because e_n next to hyperbolic functions invites confusion with the exponential. Four names are enough, because the solver insists on exactly four conditions.

The geometry test has to become stricter. Today only the letter along the data side is checked for two conditions with one at zero; the letter across is not checked at all. With zero data on y = 1 and data on y = 2, the present code accepts the problem and uses sinh(ω·y)/sinh(2ω). For ω = 1 this is about 0.324 at y = 1, where u should be zero. That is a wrong answer presented as a solution. Once data may sit on either end of either letter, both letters have to span from zero to a far end, so I check each of them and report CONDITIONS.

The same check covers a case where two conditions along the data side both sit at zero. At present the guard only asks that at least one point be zero, after which looking for a nonzero point finds nothing and throws a NoSuchElementException instead of a CalcException. Counting exactly one zero among exactly two points turns that into CONDITIONS as well. A problem that has several data sides and also a bad rectangle changes from UNSOLVED to CONDITIONS, which is the more accurate message. Four zero sides still give UNSOLVED, tested before the geometry.

Whether the solution is a finite sum has to be decided over all sides. If one side holds sin(x) and another holds a constant, the first series has one term and the second goes on forever, so the whole must not be offered as a finite sum. Each share keeps its own flag, and the solution is finite only when every share is. The terms are the shares' terms one after another, so such a mix shows all terms of the finite part followed by the leading ones of the infinite part.

The checks stay per side. On a given side the other series are zero, so comparing that side's own partial sum with its data is the same as comparing the sum of all of them, and cheaper. A side with a finite series can also be reported as exact even when another side's is not. The comment on Check should say this, because its S with a number of terms now refers to one side's series rather than to everything on the page.

Two fields need a settled meaning when sides run in different directions. The single length on the result becomes that of the first side with data, which is what it already is when there is only one; each eigenproblem carries its own length for anyone who needs it. The series stays a plain infinite sum for one side and is an addition only for two or more, so I avoid wrapping a single series in an addition, which might render differently.

There is a numerical point in the near-side factor. When the check substitutes y = 0, the argument becomes ω·(height − 0), and the tidy step should reduce it to the one in the denominator so the two cancel. If it did not, high frequencies on a tall thin rectangle could overflow both. I expect the simplifier to handle it as it does for the far side, but it deserves a test. The work also grows with the number of sides, up to four times the present amount, which seems acceptable.

Tests should pin down a near side alone in each letter, with the value one on the data side and zero opposite; two opposite sides, with one eigenproblem and the names b and c; two adjacent sides, with two eigenproblems; and all four sides together. A mix of a finite and an infinite series should return null from sum(). A far side alone should give the same series, terms and name as before, and the rectangle from y = 1 to y = 2 should fail with CONDITIONS.

@@ -10,7 +10,7 @@
  * Second-order linear partial differential equations in u: their type (hyperbolic, parabolic,
  * elliptic) with the canonical form of a constant-coefficient equation, and the separated series
  * solutions of the heat and wave equations on an interval and of Laplace's equation on a
- * rectangle.
+ * rectangle with data on any of its sides.
  *
  * A derivative of u is the symbol `u_x`, `u_xx`, `u_xy`, ... ([marker]).
  */
@@ -221,7 +221,8 @@
     /**
      * A check of the partial sum S_[terms] against the condition at [point] of [variable]: exact
      * ([exact]) or within [digit]·10^[exponent] at the sample [points], with the other letters
-     * ([letters]) set to [samples].
+     * ([letters]) set to [samples]. On a rectangle with data on several sides the partial sum is
+     * that of the side's own series, since the others are zero there.
      */
     class Check(
         val variable: String, val point: Expr, val value: Expr, val derivative: Expr?, val exact: Boolean,
@@ -239,12 +240,15 @@
         val given: List<Given>,
         /** The steady state taken out of nonhomogeneous boundary values. */
         val steady: Expr?,
+        /** The length of the interval; for Laplace's equation, of the first side with data. */
         val length: Expr,
+        /** For Laplace's equation one for each side with data, in the order of [given]. */
         val coefficients: List<Coefficient>,
+        /** The eigenproblems, one for each letter that has one. */
         val eigen: List<Eigen>,
-        /** The whole series, Σ over n. */
+        /** The whole series, Σ over n, or the sum of one for each side with data. */
         val series: Expr,
-        /** Its first nonzero terms, or all of them when there are finitely many. */
+        /** The first nonzero terms of each series, or all of them when there are finitely many. */
         val terms: List<Expr>,
         val checks: List<Check>,
         private val finite: Boolean,
@@ -258,6 +262,9 @@
     /** The terms shown of an infinite series, and the terms of the partial sums checked. */
     private const val SHOWN = 3
     private const val CHECKED = 40
+
+    /** The names of the coefficients for the sides of a rectangle that hold data, in order. */
+    private val SIDE_NAMES = listOf("b", "c", "d", "g")
 
     private val GIVEN = Regex("""^u(?:_\{?([a-z])\}?)?\((.+),(.+)\)$""")
 
@@ -392,30 +399,64 @@
 
     private fun sum(body: Expr, fromZero: Boolean): Expr = op(OpKind.SUM, body, N, if (fromZero) Expr.ZERO else Expr.ONE, Expr.INF)
 
-    /** Laplace's equation on [0, a] × [0, b] with one nonzero side, at y = b or x = a. */
+    /** One side's part of the solution on a rectangle: the series that takes the side's data and
+     *  is zero on the other three sides. */
+    private class Share(
+        val eigen: Eigen, val coefficient: Coefficient, val series: Expr,
+        val terms: List<Expr>, val finite: Boolean, val check: Check,
+    )
+
+    /**
+     * Laplace's equation on [0, a] × [0, b] with data on any of the four sides: the sum of one
+     * series for each side whose data is not zero.
+     */
     private fun laplace(x: String, y: String, given: List<Given>): Separated {
         if (given.size != 4 || given.any { it.derivative }) throw CalcException(Failure.CONDITIONS)
-        val nonzero = given.filter { !isZero(it.value) }
-        val side = nonzero.singleOrNull() ?: throw CalcException(Failure.UNSOLVED)
-        if (isZero(side.point)) throw CalcException(Failure.UNSOLVED)
-        // The eigenfunctions run along the side that holds the data.
-        val along = if (side.variable == y) x else y
-        val across = side.variable
-        val edges = given.filter { it.variable == along }
-        if (edges.size != 2 || edges.none { isZero(it.point) }) throw CalcException(Failure.CONDITIONS)
-        val length = edges.first { !isZero(it.point) }.point
-        val height = side.point
+        val sides = given.filter { !isZero(it.value) }
+        if (sides.isEmpty()) throw CalcException(Failure.UNSOLVED)
+        val spans = listOf(x, y).associateWith { span(it, given) }
+        val shares = sides.zip(SIDE_NAMES).map { (side, name) ->
+            // The eigenfunctions run along the side that holds the data.
+            val along = if (side.variable == y) x else y
+            share(name, side, along, spans.getValue(along), spans.getValue(side.variable))
+        }
+        return Separated(
+            Kind.LAPLACE, x, y, null, given, null, shares[0].eigen.length,
+            shares.map { it.coefficient },
+            // Opposite sides share their eigenproblem.
+            shares.map { it.eigen }.distinctBy { it.variable },
+            shares.map { it.series }.let { it.singleOrNull() ?: add(it) },
+            shares.flatMap { it.terms },
+            shares.map { it.check },
+            shares.all { it.finite },
+        )
+    }
+
+    /** The far end of the rectangle in [letter], whose two conditions are at 0 and there. */
+    private fun span(letter: String, given: List<Given>): Expr {
+        val points = given.filter { it.variable == letter }.map { it.point }
+        if (points.size != 2 || points.count { isZero(it) } != 1) throw CalcException(Failure.CONDITIONS)
+        return points.first { !isZero(it) }
+    }
+
+    /**
+     * The series for the data on [side], which runs [along] a letter from 0 to [length]; the
+     * opposite side is [height] away. Its coefficients are called [name]_n.
+     */
+    private fun share(name: String, side: Given, along: String, length: Expr, height: Expr): Share {
         val e = eigen(along, End.DIRICHLET, End.DIRICHLET, length)
         val v = Expr.Sym(along)
-        val w = Expr.Sym(across)
-        val growth = Calculus.tidy(mul(fn(Func.SINH, mul(e.frequency, w)), pow(fn(Func.SINH, mul(e.frequency, height)), Expr.MINUS_ONE)))
+        val w = Expr.Sym(side.variable)
+        // Measured from the opposite side, where the series is zero.
+        val depth = if (isZero(side.point)) add(height, neg(w)) else w
+        val growth = Calculus.tidy(mul(fn(Func.SINH, mul(e.frequency, depth)), pow(fn(Func.SINH, mul(e.frequency, height)), Expr.MINUS_ONE)))
         val factor = Calculus.tidy(mul(e.function, growth))
-        val a = fourier("b", side.value, e, v, Expr.ONE, factor)
-        val series = Calculus.tidy(mul(Expr.Sym("b_n"), factor))
+        val a = fourier(name, side.value, e, v, Expr.ONE, factor)
+        val series = Calculus.tidy(mul(Expr.Sym("${name}_n"), factor))
         fun termAt(k: Int) = Calculus.tidy(mul(value(a, k), substitute(factor, N, num(k))))
         val (terms, finite) = terms(::termAt, false, listOf(a))
         val check = check(side, terms, finite, { k -> assembleApplied(side, w, termAt(k)) }, false, v, length, null)
-        return Separated(Kind.LAPLACE, x, y, null, given, null, length, listOf(a), listOf(e), sum(series, false), terms, listOf(check), finite)
+        return Share(e, a, sum(series, false), terms, finite, check)
     }
 
     /**
